When removing a post from the social feed fails, for kinds 0 and 1, the user sees only a fixed generic toast. The exception that the task carries is ignored, so a missing permission and a lost connection look the same. For the other kinds, the alert already shows the exception's message. Please let the removal toast also give the reason briefly when there is one, while keeping the generic text in front so it stays clear that something failed. When no usable reason exists, the toast should read as it does today. The alert for other kinds must not change.

The listener treats failures in two different ways. For kinds 0 and 1 it shows a toast built straight from R.string.report_error_generic, and nothing in that call looks at the task. For every other kind it reads the task's exception, takes its message, falls back to R.string.generic_error when there is none, and puts the result in an alert. So the cause of a failed removal is at hand in the task and is simply dropped, although the same listener already considers that cause worth showing elsewhere.

The need is easy to see from the user's side. A removal can fail because the user may not do it, in which case trying again is pointless, or because the connection dropped, in which case trying again is the right thing. With one fixed text for both, the user has no basis for choosing. The alert branch gives that basis and the toast branches should too.

The most obvious way is to copy the alert's rule: show the message if there is one, otherwise the generic text. I decide against showing the message alone. An alert is a modal box that the user has to dismiss, while a toast drifts by, and a bare exception message in it could be read as unrelated to the removal. Keeping the generic text on the first line and putting the reason on the second says both that something failed and why. Turning the toasts into alerts would also carry the reason, but it would make the user dismiss a box where today nothing has to be dismissed, and that is more than is wanted here.

Space is the main constraint. Recent Android versions cut text toasts to about two lines, and exception messages can run over several. I therefore trim the message and use only its first line. Trimming comes first so that a message starting with a line break does not yield an empty second line. A very long single line may still be cut by the platform, which is acceptable because the generic text stands before it.

Take a kind 0 failure whose exception message is "Missing permission". Today the toast holds the report_error_generic text and nothing else. Afterwards it holds that text, a line break, and "Missing permission". With a kind 1 failure whose message is "Deadline exceeded" followed by a second line of detail, today's toast is again the generic text alone, and the new one adds just "Deadline exceeded". If either message goes to the alert branch instead, it appears whole, as it does now.

The cases without a usable reason need care. A cancelled task is not successful and has no exception, and an exception may have a null message, or an empty or blank one. For the toast all of these should give the generic text alone, without a dangling line break, so I test for null or blank. The alert is different: at present it falls back only on null, so an empty message produces an empty alert body. That may be worth another look, but it is outside this request, so I keep the null test there exactly.

Both branches need the message, so I put reading it in one small private function that returns null when there is no exception or no message. The alert applies its own fallback to that result, and the toast text is composed in a second private function. That keeps the two removal branches to a single changed call each, and they cannot drift apart in how they word the reason. The composing function takes a Context, which calls for one new import.

The context passed in matters slightly. The kind 0 branch builds its toast from the fragment's context and the kind 1 branch from the application context. I pass each one through as it is, so the generic text is resolved from the same resources as before. I also load it with getText and return a CharSequence, because Toast.makeText with a resource id resolves the text that way; when there is no reason, any styling in the string survives. The null checks around both toasts and their long duration stay put.

Callers have nothing to adapt. DialogPositiveListener creates the listener with an event and a fragment, and that call keeps working because no constructor is touched. The only thing it can notice is the fuller toast when its task fails with a message. The comment at the head describes the failure toast, so it has to mention the reason as well.

A test should pin down the toast text for kinds 0 and 1 with a one-line message, a message of several lines, one that begins with a line break, a blank message, a null message and a cancelled task. For another kind it should check that the alert still shows a message of several lines in full and falls back to generic_error only when the message is null. It should also confirm that a failure with no context shows nothing.

@@ -2,12 +2,14 @@
  * Handles completion of a feed task for one SocialPostPositionedEvent and reflects the result in
  * SocialFeedFragment, choosing the reaction by kind. Kind 0, and kind 1 outside POSTS mode, remove
  * the row at the event's count, while other kinds refresh that row with the post as payload. For
- * kinds 0 and 1 a failure shows a long toast; for other kinds it shows an alert with the exception
- * message. All UI work is skipped when the fragment has no context or no adapter.
+ * kinds 0 and 1 a failure shows a long toast with the generic text and, when the task gives one,
+ * the first line of the reason; for other kinds it shows an alert with the exception message. All
+ * UI work is skipped when the fragment has no context or no adapter.
  */
 package app.map
 
 import android.app.AlertDialog
+import android.content.Context
 import android.widget.Toast
 import app.events.EditorMode
 import app.events.EditorOpenEvent
@@ -55,7 +57,7 @@
                     // A null context means the fragment is not attached, so the failure is not
                     // shown.
                     if (context != null) {
-                        Toast.makeText(context, R.string.report_error_generic, 1).show()
+                        Toast.makeText(context, removalFailureText(context, task), 1).show()
                     }
                 }
             }
@@ -82,7 +84,7 @@
                     if (context != null) {
                         val appContext = context.getApplicationContext()
                         if (appContext != null) {
-                            Toast.makeText(appContext, R.string.report_error_generic, 1).show()
+                            Toast.makeText(appContext, removalFailureText(appContext, task), 1).show()
                         }
                     }
                 }
@@ -100,17 +102,38 @@
                     val context = fragment.getContext()
                     if (context != null) {
                         val builder = AlertDialog.Builder(context)
-                        val exception = task.getException()
                         // Falls back to generic_error when there is no exception or the exception
                         // has no message.
-                        var message: String? = if (exception != null) exception.getMessage() else null
-                        if (message == null) {
-                            message = context.getString(R.string.generic_error)
-                        }
+                        val message = failureReason(task) ?: context.getString(R.string.generic_error)
                         builder.setMessage(message).setPositiveButton(android.R.string.ok, null).show()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Text of the toast for a failed removal: the generic text, followed on a second line by the
+     * reason when the task gives one. A toast has little room, so only the first line of the
+     * reason is used; e.g. "Deadline exceeded\nmore detail" adds just "Deadline exceeded".
+     */
+    private fun removalFailureText(context: Context, task: Task<Any?>): CharSequence {
+        val generic = context.getText(R.string.report_error_generic)
+        val reason = failureReason(task)
+        // A blank reason would only leave an empty second line.
+        if (reason.isNullOrBlank()) {
+            return generic
+        }
+        // Trimmed first, so that a leading line break does not hide the reason.
+        val firstLine = reason.trim().lineSequence().first()
+        return "$generic\n$firstLine"
+    }
+
+    /**
+     * Message of the exception the task failed with, or null when there is no exception, as for a
+     * cancelled task, or when the exception has no message.
+     */
+    private fun failureReason(task: Task<Any?>): String? {
+        return task.getException()?.message
+    }
 }
